When the server refuses a message, the user gets no sign of it: sending simply stops and the only trace is a debug log line. Someone may believe their message went out when it did not. In that case, tell the user on screen that the message was not sent, with a useful hint where the status code allows one. Sending must remain possible afterwards.

The branch for an unsuccessful reply does three things: it writes the status code to the debug log, sets messageIsSending back to false and cancels the timer. That is correct for allowing another send, but none of it reaches the person who typed the message. Cancelling the timer also removes the one other thing that could still have spoken up about this send. In a messaging screen a silent refusal is the worst outcome, because it is easy to take for success.

I want the notice raised right there, after the flag and timer have been dealt with, so their handling stays as it is. Letting the timer run on instead would be wrong: the server has answered, so a late notice that probably blames the network would mislead. A Toast suits this, since it comes with the platform, needs no layout and asks nothing of the caller. The signature of sendMessage can stay the same. The wording lives in a small private function that takes the code, which keeps the branch short. I write the texts as literals to keep the change in one place; if the app is translated, moving them to string resources is a sensible follow-up.

The code runs off the main thread here, so the Toast has to be posted through runOnUiThread. The activity may be gone by the time the reply arrives, and then there is nowhere sensible to show anything, so the safe call skips it. I deliberately do not require the fragment's view to exist: a user who has moved to another screen of the same activity still needs to learn that the message failed. The chat box is not touched in this branch, so I leave its text alone, and a retry needs no special support from here.

Take a reply of 503. Today it logs "Code : 503", resets the flag, cancels the timer and shows nothing. With the change it does all of that and then shows "Message not sent. The service is having trouble, please try again later." A 422 has no specific hint, so it falls through to "Message not sent (error 422)." I give own texts only to 401, 413, 429 and the 500 to 599 range, because those codes have a settled meaning the user can act on. A 403 could mean several things, so it gets the general text with its number instead of a guess.

A test should pin down that a refused reply still resets messageIsSending and cancels the timer, and that one notice appears with the text for its code. The edges worth covering are 499, 500 and 599, where the range begins and ends, plus an unlisted code such as 403. A further case should have no activity attached and check that nothing is shown and nothing throws.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import com.solvitra.truemobilehealth.R
 import com.solvitra.truemobilehealth.hideKeyboard
 import com.solvitra.truemobilehealth.logMessagingEvent
@@ -51,9 +52,31 @@
                 }
             }
         } else {
-            Log.d("send message", "Code : ${sendMessageResponse.code()}")
+            val code = sendMessageResponse.code()
+            Log.d("send message", "Code : $code")
             ConversationFragment.messageIsSending = false
             timer.cancel()
+            // With the timer cancelled nothing else reports the failure, so tell the user here.
+            // This does not depend on the view: someone who has already left the conversation
+            // still needs to know that the message did not go out.
+            activity?.let { context ->
+                context.runOnUiThread {
+                    Toast.makeText(context, refusedMessageText(code), Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
+
+/**
+ * Text shown when the server answers a send with the unsuccessful status [code]. Only codes whose
+ * meaning the user can act on get a hint; any other is shown with its number.
+ */
+private fun refusedMessageText(code: Int): String = when (code) {
+    401 -> "Message not sent. Please sign in again."
+    413 -> "Message not sent. It is too large."
+    429 -> "Message not sent. Please wait a moment before trying again."
+    in 500..599 ->
+        "Message not sent. The service is having trouble, please try again later."
+    else -> "Message not sent (error $code)."
+}
